The trend screen's trade-record list only gives taps to rows bound after a callback is set. Rows already on screen stay deaf, and clearing a callback leaves old handlers in place. Taps also report the row's last laid-out index. Right after a record is inserted or deleted, that index can point at a different record or past the end of the list. Callbacks should reach every visible row as soon as they are set or cleared. Each tap should report the record's current index, and taps on rows being removed should be ignored.

Today the adapter wires its two callback sets inside onBindViewHolder. Each bind calls setUpItemEvent and setUpEvent, and each of them checks whether its callback field is non-null. Only then does it attach a fresh click and long-click listener to holder.itemView or holder.buy_tv. The field comment and the setmOnClickLister comment already admit the consequence: setting a callback only reaches rows bound after the call.

The consequence is worse than late activation. If the activity sets the buy callback after the first rows are on screen, those rows do nothing when their buy_tv is tapped until they scroll out and come back. Setting a callback back to null does not detach anything: the listeners already attached keep the old anonymous classes, and those call through the field. Because the field is now null, a tap on such a row would throw instead of being a no-op.

The position handling has its own gap. Every handler reads holder.getLayoutPosition(), and the comment claims this accounts for later inserts and removals. The layout position only changes on the next layout pass, though, while addData and deleteData change mDatas immediately and only post a notification. Take a three-record list where deleteData(2) runs and the user taps the third row before the next layout. The handler reports 2, and the list now has size 2, so a caller that indexes its own list throws. Or take deleteData(0) on the same list followed by a tap on the last row. The handler reports 2 where the record now sits at index 1.

My plan is to attach the handlers once per holder in onCreateViewHolder and have them read the callback fields at tap time. That is the obvious alternative to re-attaching on every bind, and it is cheaper: binds no longer allocate four anonymous listeners each. It also makes set-or-clear take effect for every row that exists, bound or not, without rebinding anything. Each handler copies the field into a local before testing and calling it, so a callback cleared mid-dispatch cannot turn into a null dereference.

Attaching listeners unconditionally has a side effect I have to deal with. setOnClickListener and setOnLongClickListener make a view clickable. With the old code, a row whose callback was never set kept whatever clickability its layout gave it. Most importantly, buy_tv did not swallow touches meant for the row. If buy_tv became clickable without a buy callback, taps on it would no longer reach the row callback. So onBindViewHolder ends with a small applyClickableState step. It sets clickable and long-clickable on itemView according to mOnItemClickLister, and on buy_tv according to mOnClickLister. Bind always runs after create, so this overrides what the listener setters switched on. I am assuming the item layout does not rely on these views being clickable for other reasons; that still has to be checked against discover_item_dongtai_tiaocangjilu, but nothing in the adapter suggests it does.

That clickable state is per bind, so a setter called while rows are on screen needs to refresh it. I could call notifyDataSetChanged, but that rebinds every row and throws away item animations. A full notifyItemRangeChanged would run the default change crossfade on every visible row just because a callback was assigned. Instead both setters call a private refreshClickableState. It issues notifyItemRangeChanged over the whole list with a private payload object, and only when the list is non-empty. A new onBindViewHolder overload with a payload list recognises a non-empty payload list and only re-applies the clickable state. An empty list goes to super, which falls through to the full bind as before. This adapter is the only source of payloads, so treating any non-empty list as a clickable refresh is safe.

For the positions, the handlers switch to holder.getAdapterPosition() through a small resolvePosition helper. The adapter position reflects every notify call the adapter has issued, including ones the layout has not processed yet. It returns NO_POSITION for a holder whose item has been removed. In the first example above, the removed row now resolves to NO_POSITION and the tap is dropped. In the second, the last row reports 1, the index of the record it shows. The helper also returns NO_POSITION when the index is not below mDatas.size(). The activity holds the same list object it passed in, so it could mutate it without notifying. In that case it is better to drop a tap than hand the caller an index it cannot use.

I do not change the callback interfaces or their parameters. The caller implements OnClickLister with onClick and onLongClick taking a view and an int. It still receives buy_tv and an index; only the index is now the current one. The row callback still receives holder.itemView. Both long-click handlers still return false, so a click can follow the long press on release exactly as before, and the comments saying so stay. When a callback is null, or the position is unusable, the long-click handler still returns false, which matches the old behaviour of having no listener at all.

The setter names stay as they are, including setmOnClickLister, because the activity calls it. The setters gain a notification call, and calling notify methods before the adapter is attached to a RecyclerView is harmless. The activity most likely sets its callback during setup, not during a scroll or layout pass, so the ban on notifying from inside layout does not apply. If it ever did, that would already be a problem for addData and deleteData.

The other comments have to follow. The class comment says onBindViewHolder attaches the callbacks, which will be false, so it should describe the one-time attachment and the clickable state. The field comment on mOnClickLister says setUpEvent attaches it. The setmOnClickLister comment says it only reaches later rows. The bind comment about listeners replacing each other on recycled holders goes away with the calls it described. The handler comment that credited getLayoutPosition with following inserts and removals is restated for the adapter position.

Edge cases follow. With an empty list, refreshClickableState does nothing and the next full bind applies the state anyway. Setting both callbacks to null leaves every row unclickable and makes any tap that slips through a no-op. A recycled holder that moves from one record to another keeps its listeners; they never captured a record, only the holder. setUpItemEvent and setUpEvent stay protected, so a subclass overriding them still hooks into holder creation, just at a different moment.

A test should pin several things down. Set the buy callback after a row is bound, and a tap on that row's buy_tv reaches it with the right index. Clear the callback, and a tap neither calls anything nor throws, and buy_tv is no longer clickable. Without a buy callback but with a row callback, a tap on buy_tv reaches the row callback. After deleteData(0) on a three-record list, a tap on the last row before layout reports 1. A tap on a row removed by deleteData is ignored. The rendered texts, the badge choice and the deal-price suffix stay as they are; those bind lines are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists PositionTranfer records in a RecyclerView, each with a stock name, code, deal price and a
- * buy or sell badge. onCreateViewHolder inflates discover_item_dongtai_tiaocangjilu and
- * MarketPositonTraferViewHolder caches its views; onBindViewHolder fills them and then attaches
- * two independent callbacks, one for the whole row and one for buy_tv. addData and deleteData edit
- * the held list and notify the single affected row.
+ * buy or sell badge. onCreateViewHolder inflates discover_item_dongtai_tiaocangjilu, lets
+ * MarketPositonTraferViewHolder cache its views and attaches the row and buy_tv handlers once;
+ * those handlers look up the two independent callbacks when tapped. onBindViewHolder fills the
+ * views and makes each tap target clickable only while its callback is set. addData and
+ * deleteData edit the held list and notify the single affected row.
  */
 package com.obleto.maji.adapter;
 
@@ -23,11 +24,14 @@
     protected List<PositionTranfer> mDatas;
     protected LayoutInflater mInflater;
 
+    // Payload for refreshing only the clickable state of bound rows after a callback changes.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     //interface
 
     private OnItemClickLister mOnItemClickLister;
     /**
-     * Callback for the buy_tv view inside each row, attached by setUpEvent separately from the row
+     * Callback for the buy_tv view inside each row, looked up at tap time separately from the row
      * callback.
      */
     private OnClickLister mOnClickLister;
@@ -38,8 +42,13 @@
         void onItemLongClick(View view, int pos);
     }
 
+    /**
+     * Takes effect at once for rows already on screen as well as later ones; passing null makes
+     * the rows unclickable again.
+     */
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.mOnItemClickLister = onItemClickLister;
+        refreshClickableState();
     }
 
     public interface OnClickLister {
@@ -49,11 +58,22 @@
     }
 
     /**
-     * Like the row callback, this only reaches rows bound after the call, because setUpEvent runs
-     * inside onBindViewHolder.
+     * Like the row callback, this takes effect at once for every row, bound or not; passing null
+     * makes buy_tv unclickable again.
      */
     public void setmOnClickLister(OnClickLister onClickLister) {
         this.mOnClickLister = onClickLister;
+        refreshClickableState();
+    }
+
+    /**
+     * Re-applies the clickable state to the rows currently held, without a full rebind.
+     */
+    private void refreshClickableState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICKABLE);
+        }
     }
 
     public MarketPositionTraferAdapter(Context contex, List<PositionTranfer> datas) {
@@ -66,6 +86,10 @@
     public MarketPositonTraferViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.discover_item_dongtai_tiaocangjilu, viewGroup, false);
         MarketPositonTraferViewHolder viewHolder = new MarketPositonTraferViewHolder(view);
+        // Handlers are attached once per holder and read the callbacks when tapped, so a callback
+        // set or cleared later reaches every row without rebinding.
+        setUpItemEvent(viewHolder);
+        setUpEvent(viewHolder);
 
         return viewHolder;
     }
@@ -89,10 +113,28 @@
             holder.state_tv.setBackgroundResource(R.drawable.discover_dongtai_item_maichu_shape);
             holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.dongtai_item_zuixintiaocang_mairu));
         }
-        // Both listener sets are attached on every bind, and since a view holds one click
-        // listener, each replaces whatever the recycled holder had before.
-        setUpItemEvent(holder);
-        setUpEvent(holder);
+        // The handlers stay attached from onCreateViewHolder; only whether each target accepts
+        // taps follows the current callbacks, so a recycled holder never keeps a stale state.
+        applyClickableState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MarketPositonTraferViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only refreshClickableState sends payloads, so the row content is left as it is.
+        applyClickableState(holder);
+    }
+
+    protected void applyClickableState(MarketPositonTraferViewHolder holder) {
+        boolean rowEnabled = mOnItemClickLister != null;
+        holder.itemView.setClickable(rowEnabled);
+        holder.itemView.setLongClickable(rowEnabled);
+        boolean buyEnabled = mOnClickLister != null;
+        holder.buy_tv.setClickable(buyEnabled);
+        holder.buy_tv.setLongClickable(buyEnabled);
     }
 
     @Override
@@ -116,50 +158,72 @@
 
     //item点击事件
     protected void setUpItemEvent(final MarketPositonTraferViewHolder holder) {
-        if (mOnItemClickLister != null) {
-            //如果设置了回调，则设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so the position accounts for later inserts and removals.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so a click may follow on
-                    // release.
-                    return false;
-                }
-            });
-        }
+        //回调在点击时读取，之后设置或清除都会生效
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the callback may have been set or cleared since the holder was
+                // created, and the adapter position follows inserts and removals even before the
+                // next layout pass.
+                OnItemClickLister lister = mOnItemClickLister;
+                int position = resolvePosition(holder);
+                if (lister != null && position != RecyclerView.NO_POSITION) {
+                    lister.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickLister lister = mOnItemClickLister;
+                int position = resolvePosition(holder);
+                if (lister != null && position != RecyclerView.NO_POSITION) {
+                    lister.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed, so a click may follow on
+                // release.
+                return false;
+            }
+        });
     }
 
     protected void setUpEvent(final MarketPositonTraferViewHolder holder) {
-        if (mOnClickLister != null) {
-            //如果设置了回调，则设置点击事件
-            holder.buy_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    // The callback receives buy_tv rather than the row view, together with the
-                    // row's current position.
-                    mOnClickLister.onClick(holder.buy_tv, position);
-                }
-            });
-            holder.buy_tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnClickLister.onLongClick(holder.buy_tv, position);
-                    // As in the row handler, false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
+        //回调在点击时读取，之后设置或清除都会生效
+        holder.buy_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickLister lister = mOnClickLister;
+                int position = resolvePosition(holder);
+                // The callback receives buy_tv rather than the row view, together with the
+                // record's current index in the list.
+                if (lister != null && position != RecyclerView.NO_POSITION) {
+                    lister.onClick(holder.buy_tv, position);
+                }
+            }
+        });
+        holder.buy_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnClickLister lister = mOnClickLister;
+                int position = resolvePosition(holder);
+                if (lister != null && position != RecyclerView.NO_POSITION) {
+                    lister.onLongClick(holder.buy_tv, position);
+                }
+                // As in the row handler, false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's index in mDatas, or RecyclerView.NO_POSITION while the row is being
+     * removed or no longer maps to a held record, in which case the tap is ignored.
+     */
+    private int resolvePosition(MarketPositonTraferViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
